Customer rows come out wrong when the customer's record is incomplete or unusual. A logo address that is an empty or blank string is still treated as a real logo, so the row hides the initial and tries to load nothing. A customer without a name is labelled with the word "null", and without a logo as well the row crashes the list. A name starting with a space gives an empty-looking initial, and one starting with an emoji gives a broken character. Each row should show a sensible name and badge in all these cases; ordinary customers should look as they do now.

The head of a row is decided by a single test: whether getLogoImg() is null. Null leads to the badge, with the initial made visible over a drawable derived from the name. Anything else hides the initial and hands the string to ImageLoadUtils.loadImageFromUrl. An empty string is not null, so it takes the logo path although there is nothing to load. The same block already allows for an empty name with isEmpty(), so empty strings are evidently expected in these records, and the logo field deserves the same care.

The name has related trouble. The label is set from an empty string concatenated with getName(), which never throws but turns a missing name into the visible text "null". In the badge path the same missing name reaches getName().isEmpty() and throws a NullPointerException inside getView, if the drawable lookup just before it has not already failed. So the outcome of a missing name depends on the logo field: an odd label in one case, a crash in the other.

The two faults are connected, which is why I want to settle them together. If I only widen the logo test, a customer with a blank logo and no name moves from the logo path, where today the row merely reads "null", into the badge path, where it would throw. Resolving the name once, before either use, removes that trap. I turn a missing name into an empty string and use that value for the label, the drawable and the initial. The drawable lookup already receives an empty string today when a name is empty, so this gives it no new kind of input.

The initial itself is taken with substring(0, 1), which is one char and not one character. For " Anna" that yields a space, so the badge looks empty although the name is perfectly usable. For a name starting with U+1F600 it yields only the first half of a surrogate pair, which cannot be drawn properly. I want the first visible code point instead: walk the name by code points, skip the blank ones, and return the first that remains, or an empty string if none does.

Calling trim() before taking the initial would be shorter, but it strips only characters up to the ordinary space. An ideographic space, U+3000, or a no-break space would survive and still give a blank badge. Testing each code point with both Character.isWhitespace and Character.isSpaceChar covers these. For the logo address trim() is enough, since the only question there is whether the string holds anything worth loading.

Working through values: with logo "" and name "Anna", the present test is false, the initial is set to GONE and the loader is called with "". Under the new test hasLogo("") is false, so the default image and the name's drawable are set and the initial reads "A". With a null logo and " Anna", the initial is " " today and becomes "A". With a null logo and "Anna" it is "A" both before and after, and a non-blank logo address still goes to the loader exactly as received.

I keep some things deliberately narrow. The label shows the name untrimmed, and the drawable is still chosen from the full name, so nobody's badge changes colour because of a leading space. An emoji built from several code points, such as a flag, gives only its first code point; that is a valid character, and going further would need grapheme handling that a one-letter badge hardly justifies. The search screen that builds this adapter with a null list and later calls updateCustomers needs no adjustment.

Tests should pin down the row's state, not just the helpers: a null, empty and spaces-only logo each leave the initial visible, while a real address hides it. For names, I would check null, "", "   ", " Anna", a leading U+3000 and a leading U+1F600, expecting blank for the first three, then "A", then the first visible letter, then the whole emoji. A null name should also give an empty label. One recycled row going from a real logo to a blank one is worth including, because visibility must be restored there.

@@ -1,5 +1,6 @@
 /*
  * List adapter that shows one row per customer, with a name and either a logo or an initial badge.
+ * A logo address that is missing or blank counts as no logo, so such a row shows the badge.
  * Tapping a row opens CustomerDetailsInfo for that customer. CustomerSearchContact replaces the
  * data through updateCustomers after each search, and getView reuses row views by keeping a
  * ViewHolder in each row's tag.
@@ -84,7 +85,9 @@
 
         final BXSalesClient item = getItem(position);
         if (item != null) {
-            holder.customerName.setText(""+item.getName());
+            // A customer without a name gets an empty label and a blank initial.
+            String name = item.getName() == null ? "" : item.getName();
+            holder.customerName.setText(name);
 
             // The listener captures this row's item, so a recycled row gets a fresh listener tied
             // to its new customer. The cast needs context to be an Activity, and the result
@@ -98,14 +101,14 @@
                 }
             });
 
-            if (item.getLogoImg() == null){
+            if (!hasLogo(item.getLogoImg())){
                 holder.imgCustomerItemHead.setImageResource(R.drawable.img_default_customer_logo);
                 holder.tvCustomerItemLastName.setVisibility(View.VISIBLE);
                 holder.imgCustomerItemHead.setBackgroundDrawable(
-                        UserUtils.getCRMHeadDrawable(context, item.getName()));
-                // With no logo, the first character of the name is shown over a drawable chosen
-                // from the name. An empty name leaves the initial blank.
-                holder.tvCustomerItemLastName.setText(item.getName().isEmpty() ? "" : item.getName().substring(0, 1));
+                        UserUtils.getCRMHeadDrawable(context, name));
+                // With no logo, the first visible character of the name is shown over a drawable
+                // chosen from the name. A name without one leaves the initial blank.
+                holder.tvCustomerItemLastName.setText(initialOf(name));
             }else {
                 // With a logo URL, the initial is hidden and the image is loaded into the head
                 // view, with the default logo set as its background.
@@ -118,6 +121,32 @@
         }
         return convertView;
     }
+
+    /**
+     * An empty or blank address has nothing to load, so it is treated like a missing one.
+     */
+    private static boolean hasLogo(String logoImg) {
+        return logoImg != null && !logoImg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first visible character of the name, or an empty string if there is none. Works
+     * on code points, so a character stored as a surrogate pair is kept whole.
+     */
+    private static String initialOf(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int next = start + Character.charCount(codePoint);
+            // isSpaceChar also covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, next);
+            }
+            start = next;
+        }
+        return "";
+    }
+
     class ViewHolder{
 
         @InjectView(R.id.img_customer_item_head)
